The native ad keeps the image height and width only as the raw "h" and "w" strings, so every caller that wants to size an image has to parse them and cope with empty or malformed values itself. Provide the image dimensions as safe integers.

Today parseJSON copies "h" and "w" into the height and width fields with optString. The comment beside those assignments says plainly that nothing is parsed to a number and callers must convert them. The only accessors are getH and getW, which return those strings. Any view that lays out the ad image therefore has to repeat the same Integer.parseInt call. It also has to guard against the blank string that optString gives for a missing key, and against text that is not a number at all.

I want to keep getH and getW exactly as they are, because other code may already rely on the raw strings. Next to them I add getImageHeight and getImageWidth, which return int. Both go through one private static helper, so the parsing rules live in a single place.

I considered storing ints at parse time and changing the fields. That would alter what getH and getW return, so I leave the fields as strings and convert on demand. The cost is trivial.

The helper returns 0 in three cases: the value is empty, it fails Integer.parseInt after trimming, or the parsed number is negative. A caller can then treat 0 as "size unknown" and need no exception handling.

Examples. With "h":"320", getH gives "320" as before and getImageHeight gives 320. With "w":" 640 ", getW still gives " 640 " and getImageWidth gives 640 because of the trim. With "w":"abc", a missing "h", or a decimal such as "300.5", the numeric getter gives 0, since only whole numbers are accepted. A JSON null for "h" probably comes through optString as the text "null", and that also falls to 0.

The comment in parseJSON becomes false once the numeric getters exist, so I reword it to point at them. A test should pin down a normal value, a padded value, an empty value, a non-numeric value and a negative value, and check that getH and getW stay unchanged.

@@ -43,8 +43,8 @@
                 actionType=data.optString("dzstyle");
                 appName = data.optString("appName");
                 appIcon = data.optString("appIcon");
-                // Height and width are kept as the raw strings from "h" and "w"; nothing is parsed
-                // to a number, so callers must convert them.
+                // Height and width are kept as the raw strings from "h" and "w"; getImageHeight and
+                // getImageWidth give them as whole numbers, or 0 when a value is unusable.
                 height = data.optString("h");
                 width = data.optString("w");
                 requestId = data.optString("requestId");
@@ -135,6 +135,31 @@
         return width;
     }
 
+    /**
+     * Image height from "h" as a whole number, or 0 when it is empty, not a number or negative.
+     */
+    public int getImageHeight() {
+        return parseSize(height);
+    }
+
+    /**
+     * Image width from "w" as a whole number, or 0 when it is empty, not a number or negative.
+     */
+    public int getImageWidth() {
+        return parseSize(width);
+    }
+
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
